On the teenager-mode password screen, the tips text falls out of step with what is in the code field. After four wrong digits the red error stays while the user deletes them and types again, so it describes an entry that is gone. The screen that switches the mode off also complains that two passwords differ, although only one is ever entered there. The error should disappear at the next edit, and that screen's prompt should return, always in the same grey. Switching off should report a wrong password. Everything else should keep working as it does.

The tips text on this screen has two jobs: it carries the prompt for the current "type", and it carries the error when four digits do not match. The present listener handles the move from prompt to error, but it handles the way back only when a later four-digit entry turns out to be correct. In between, the user is looking at a message about digits that are no longer in the field.

The cause is in the branches of onCodeChanged. For types 1 and 3, the else branch for a length other than four disables confirm and paints it #DDDDDD, and it never touches the tips. For types 4 and 5 there is no else branch for the length at all, so nothing happens below four digits. Type 2 has no error to show, so it does not have the problem.

Take type 1 with modePwd equal to "1234". Typing "1235" sets the tips to "密码错误，请重新输入" in #F83E1D. Deleting one digit leaves "123", which disables confirm, but the red sentence stays. It stays through every further deletion and every new digit until "1234" is complete. With the new code, "1235" gives the same red sentence, and "123" immediately brings back "请输入当前密码" in #FF575A5D.

Types 4 and 5 have a second defect, which is the wording. A mismatch there shows "两次密码不一致，请重新输入", which says that two entries differ. That is right for type 3, where the user repeats a new password, but types 4 and 5 compare one entry with the stored password. Type 1 makes exactly that comparison and already has the fitting sentence, "密码错误，请重新输入", so I reuse it and invent no new text.

The smallest repair would be to set the tips in each else branch and to give types 4 and 5 an else branch of their own. I decide against that because the four branches already repeat the same confirm and tips statements with small differences, and those small differences are how the gap arose. Four more copies of the prompt would make the next drift likely.

Instead I put the sequence into one function, checkEntry. It takes the type, the Editable and a predicate for the four digits, and it returns whether the entry is accepted. Each branch then states only what is particular to it: type 3 compares with pwd, type 1 and types 4 and 5 compare with TeenagerModeStore.modePwd, and type 2 accepts anything. The switch-off work stays in its own branch, behind the returned Boolean, because no other type does it.

An enum holding the title, prompt and error for each type would also work. I leave it out because the confirm listener's branches on the integer would still need it, and the file would then speak of both steps and types. The titles can stay where they are, since they are set once. Only the prompt is needed repeatedly, so showPrompt owns it and initView calls it after setting the title.

That call has one small visible consequence. Today initView sets only the text of the tips, so the first prompt appears in whatever colour the layout gives it, while a correct entry for type 1 or 3 sets #FF575A5D. The layout colour is probably that same grey, but this still has to be checked. With showPrompt used from the start, the prompt has one colour whenever it appears, which is better than a shade that changes at the first digit.

A missing or unknown type needs care. The comment in initView says that such a value matches no branch and the layout's own title and tips stay. showPrompt therefore returns early for any other value and does not write an empty string. onCodeChanged keeps its when over type, so an unknown type still never reaches checkEntry.

For four wrong digits, checkEntry shows the error and does not touch confirm, which is what the branches for types 1 and 3 do now. Below four digits it disables confirm, also as now. For types 4 and 5 this means that the button is disabled at fewer than four digits, which did not happen before. The button is View.GONE on those screens, so the user sees no difference.

Type 3 now compares with the local pwd, where the present code reads arguments?.getString("pwd") again on each four-digit entry. The value is the same, because pwd comes from that very call before the listener is assigned. A missing argument still means a null that no four digits can equal. With "2468" as the argument, "2469" gives the mismatch sentence, going back to "246" clears the tips to an empty string, and "2468" enables confirm with the tips still empty.

For a correct entry in types 4 and 5 the order of effects stays: the button state is set, then false is posted to modeLiveData, modePwd is cleared, and timerJob is cancelled and set to null. After that, type 5 shows its toast and finishes the locked activity, while type 4 finishes with the "tips" result. checkEntry also writes the prompt before this, which changes nothing visible, because the prompt is already back from the third digit. The predicate runs before modePwd is cleared, so the comparison sees the stored value.

Other code depends on this class by name: PwdInputClickListener casts its owner to AhzyTeenagerInputPwdCommonFragment and starts the class through a router. The class name, its constructor and its arguments do not change, and the new functions are private, so that code is unaffected. The header comment says that the check shows an error in the tips text, and it should now also say how long that error lasts.

A test should drive the code field for each type and check the tips after every step. For type 4 with "1234" stored, "1235" must give "密码错误，请重新输入", "123" must give "请输入独立密码关闭", and "1234" must still switch the mode off without a confirm press. For type 3 the mismatch must keep its present sentence and give way to an empty tips text at three digits. For type 2 any four digits must enable confirm with the tips empty, and for an unknown type the layout's own texts must survive any input.

@@ -3,9 +3,10 @@
  * password (1), enter a new password (2), confirm a new password (3), or switch teenager mode off
  * (4 and 5). Each edit to the code field runs a per-type check against either the "pwd" argument
  * or TeenagerModeStore.modePwd. The check enables the confirm button, or shows an error in the
- * tips text. The confirm button then moves on through the navigation graph to
- * AhzyTeenagerSetPwdFragment, or commits the new password to TeenagerModeStore. Types 4 and 5 need
- * no confirm press: a correct password turns the mode off straight away.
+ * tips text, which gives way to the prompt of that type at the next edit. The confirm button then
+ * moves on through the navigation graph to AhzyTeenagerSetPwdFragment, or commits the new password
+ * to TeenagerModeStore. Types 4 and 5 need no confirm press: a correct password turns the mode off
+ * straight away.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -70,26 +71,22 @@
         when (type) {
             3 -> {
                 getBinding().title.text = "请确认新密码"
-                getBinding().tips.text = ""
             }
             1 -> {
                 getBinding().title.text = "修改密码"
-                getBinding().tips.text = "请输入当前密码"
             }
             2 -> {
                 getBinding().title.text = "请输入新密码"
-                getBinding().tips.text = ""
             }
 
             // Types 4 and 5 hide the confirm button, because a correct entry acts as soon as the
             // fourth digit is typed.
             4, 5 -> {
                 getBinding().title.text = "关闭青少年模式"
-
-                getBinding().tips.text = "请输入独立密码关闭"
                 getBinding().confirm.visibility = View.GONE
             }
         }
+        showPrompt(type)
         // Holds the new password handed over by AhzyTeenagerSetPwdFragment; the type 3 confirm
         // step stores it.
         val pwd = arguments?.getString("pwd")
@@ -99,78 +96,31 @@
             // added or deleted.
             override fun onCodeChanged(editable: Editable) {
                 when (type) {
-                    3 -> {
-                        // Only a full four-digit entry is compared: typing "123" keeps confirm
-                        // disabled, and "1234" is then checked against the "pwd" argument.
-                        if (editable.length == 4) {
-                            if (editable.toString() == arguments?.getString("pwd")) {
-                                getBinding().confirm.isEnabled = true
-                                getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                                getBinding().tips.text = ""
-                                getBinding().tips.setTextColor(Color.parseColor("#FF575A5D"))
-                            } else {
-                                getBinding().tips.text = "两次密码不一致，请重新输入"
-                                getBinding().tips.setTextColor(Color.parseColor("#F83E1D"))
-                            }
-                        } else {
-                            getBinding().confirm.isEnabled = false
-                            getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
-                        }
-                    }
-                    1 -> {
-                        if (editable.length == 4) {
-                            // Checks against the password saved in TeenagerModeStore, not the
-                            // argument. A wrong entry only shows the error and leaves confirm as
-                            // it was at three digits.
-                            if (editable.toString() == TeenagerModeStore.modePwd) {
-                                getBinding().confirm.isEnabled = true
-                                getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                                getBinding().tips.text = "请输入当前密码"
-                                getBinding().tips.setTextColor(Color.parseColor("#FF575A5D"))
-                            } else {
-                                getBinding().tips.text = "密码错误，请重新输入"
-                                getBinding().tips.setTextColor(Color.parseColor("#F83E1D"))
-                            }
-                        } else {
-                            getBinding().confirm.isEnabled = false
-                            getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
-                        }
-                    }
+                    // Only a full four-digit entry is compared: typing "123" keeps confirm
+                    // disabled, and "1234" is then checked against the "pwd" argument.
+                    3 -> checkEntry(type, editable) { it == pwd }
+                    // Checks against the password saved in TeenagerModeStore, not the argument.
+                    1 -> checkEntry(type, editable) { it == TeenagerModeStore.modePwd }
                     // Any four digits are accepted here; matching happens later, on the confirm
                     // screen.
-                    2 -> {
-                        if (editable.length == 4) {
-                            getBinding().confirm.isEnabled = true
-                            getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                        } else {
-                            getBinding().confirm.isEnabled = false
-                            getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
-                        }
-                    }
+                    2 -> checkEntry(type, editable) { true }
                     4, 5 -> {
-                        if (editable.length == 4) {
-                            if (editable.toString() == TeenagerModeStore.modePwd) {
-                                getBinding().confirm.isEnabled = true
-                                getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                                // Turns the mode off, clears the stored password and cancels and
-                                // drops the shared timer job, so nothing from the old session
-                                // keeps running.
-                                TeenagerModeStore.modeLiveData.postValue(false)
-                                TeenagerModeStore.modePwd = ""
-                                TeenagerModeStore.timerJob?.cancel()
-                                TeenagerModeStore.timerJob = null
-                                // Type 5 shows a toast and closes AhzyTeenagerLockedActivity. Type
-                                // 4 finishes the current activity with the message in a "tips"
-                                // result bundle.
-                                if(type == 5){
-                                    ToastUtil.show(this@AhzyTeenagerInputPwdCommonFragment, "青少年模式已关闭")
-                                    ActivityStackUtil.finishActivity(AhzyTeenagerLockedActivity::class.java, bundleOf(), null)
-                                }else{
-                                    ActivityStackUtil.finishWithResult(bundleOf("tips" to "青少年模式已关闭"))
-                                }
-                            } else {
-                                getBinding().tips.text = "两次密码不一致，请重新输入"
-                                getBinding().tips.setTextColor(Color.parseColor("#F83E1D"))
+                        if (checkEntry(type, editable) { it == TeenagerModeStore.modePwd }) {
+                            // Turns the mode off, clears the stored password and cancels and
+                            // drops the shared timer job, so nothing from the old session
+                            // keeps running.
+                            TeenagerModeStore.modeLiveData.postValue(false)
+                            TeenagerModeStore.modePwd = ""
+                            TeenagerModeStore.timerJob?.cancel()
+                            TeenagerModeStore.timerJob = null
+                            // Type 5 shows a toast and closes AhzyTeenagerLockedActivity. Type
+                            // 4 finishes the current activity with the message in a "tips"
+                            // result bundle.
+                            if(type == 5){
+                                ToastUtil.show(this@AhzyTeenagerInputPwdCommonFragment, "青少年模式已关闭")
+                                ActivityStackUtil.finishActivity(AhzyTeenagerLockedActivity::class.java, bundleOf(), null)
+                            }else{
+                                ActivityStackUtil.finishWithResult(bundleOf("tips" to "青少年模式已关闭"))
                             }
                         }
                     }
@@ -215,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Brings the confirm button and the tips text in line with the current entry, and returns true
+     * once four digits pass isAccepted. Any other length brings the prompt back, so an error never
+     * outlives the entry it is about. Four wrong digits only show the error and leave confirm as
+     * it was at three digits.
+     */
+    private fun checkEntry(type: Int?, editable: Editable, isAccepted: (String) -> Boolean): Boolean {
+        if (editable.length != 4) {
+            setConfirmEnabled(false)
+            showPrompt(type)
+            return false
+        }
+        if (!isAccepted(editable.toString())) {
+            showMismatch(type)
+            return false
+        }
+        setConfirmEnabled(true)
+        showPrompt(type)
+        return true
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val color = if (enabled) "#2684FF" else "#DDDDDD"
+        getBinding().confirm.isEnabled = enabled
+        getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
+    }
+
+    /**
+     * Shows the prompt that belongs to "type". An unknown type leaves the layout's own tips alone.
+     */
+    private fun showPrompt(type: Int?) {
+        val prompt = when (type) {
+            1 -> "请输入当前密码"
+            2, 3 -> ""
+            4, 5 -> "请输入独立密码关闭"
+            else -> return
+        }
+        getBinding().tips.text = prompt
+        getBinding().tips.setTextColor(Color.parseColor("#FF575A5D"))
+    }
+
+    // Only type 3 compares two entries; the other types compare one entry with the saved password.
+    private fun showMismatch(type: Int?) {
+        getBinding().tips.text = if (type == 3) "两次密码不一致，请重新输入" else "密码错误，请重新输入"
+        getBinding().tips.setTextColor(Color.parseColor("#F83E1D"))
+    }
 }
